In the order history list, the journey time is always shown as a plain count of minutes, so a long trip reads as "135分钟" and the user has to work out the hours. Journeys of an hour or more should read in hours and minutes, with whole hours shown without a minutes part. Shorter journeys, and values that are not numbers, should look as they do now.

The row fills tv_journey_time by joining bean.needTime to "分钟", whatever the size of the value. That reads well for a short ride but poorly for a long one: a needTime of 135 comes out as "135分钟", and the reader has to divide by sixty to compare it with the departure and arrival times. Nothing is wrong with the data; the label simply never moves to a larger unit.

I want the conversion in a small private method, formatNeedTime, that takes the value as text and returns the finished label. Putting the arithmetic straight into setData would work, but parsing plus three output shapes would crowd a method whose neighbouring lines are plain setText calls. Rewriting needTime on the bean is worse, because the bean is the order record itself and the renew path probably reads the same raw number when it builds its details. The method only reads a string and returns another, so the bean stays as it arrived. I pass String.valueOf(bean.needTime), which yields the same characters the present concatenation yields, whether the field holds text or a number.

With the new code, 135 gives 2 hours and a remainder of 15, so the label is "2小时15分钟" where today it is "135分钟". A value of 120 has no remainder and becomes "2小时", not "2小时0分钟", which would only add noise. The boundary sits at sixty: 59 stays "59分钟", and 60 becomes "1小时". Anything below sixty returns the original text with the old suffix, so zero and even a negative number look just as they do now.

The parse can fail, and a list row must not crash over a label. If needTime is missing, String.valueOf gives "null", parseInt throws NumberFormatException, and the method falls back to "null分钟", which is what the row shows today. That is not a pretty label, but deciding what a missing duration should look like is a separate question, and I would rather not slip it in here. Text such as "约90" takes the same route and keeps its present form. I catch only NumberFormatException, since that is the one failure this parse can produce from a non-null string.

The history view creates this holder from a context and the parent, and nothing about that call changes. A test should pin 59, 60, 120 and 135, plus one non-numeric value, because those cover both sides of the threshold, the dropped minutes part and the fallback. The method is private, so such a test would bind a bean and read the text of tv_journey_time. One thing still has to be checked on a device: "2小时15分钟" is wider than "135分钟", so the layout should be looked at with a long journey to confirm the label is not clipped.

@@ -145,7 +145,8 @@
         }
 
         tv_lineNo.setText(bean.routeNo);
-        tv_journey_time.setText(bean.needTime + "分钟");
+        // Journeys of an hour or more read in hours and minutes, so "135" shows as "2小时15分钟".
+        tv_journey_time.setText(formatNeedTime(String.valueOf(bean.needTime)));
 
 
         String stationUpName = bean.stationUpName;
@@ -219,6 +220,31 @@
 
     }
 
+    /**
+     * Builds the journey-time label from a number of minutes. Under 60 minutes the label is the
+     * value with "分钟". From 60 on it is split into hours and minutes, and the minutes part is
+     * left out for whole hours, so "120" becomes "2小时". A value that is not a number keeps the
+     * plain form.
+     */
+    private String formatNeedTime(String needTime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(needTime);
+        } catch (NumberFormatException e) {
+            return needTime + "分钟";
+        }
+        if (minutes < 60) {
+            return needTime + "分钟";
+        }
+
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
     private TrimLineDetailBean transBean(OrderListItemBean bean) {
         final TrimLineDetailBean trimLineDetailBean = new TrimLineDetailBean();
         trimLineDetailBean.setClassesId(bean.classesId);
